The apartment mailbox screen is pieced together from the vanilla chest texture, so an empty mailbox looks just like a short row of chest slots. Nothing tells the player that the strip is for mail. We want every empty mail slot to show a faint envelope, which goes away as soon as something lies in that slot and comes back when the slot is emptied. The player's own inventory slots must stay plain, and the layout, the slot positions and the rest of the background must look as they do now. No new texture file, please.

The background method ends with a loop that stamps the same 18 by 18 slot square from the chest texture eight times, 18 pixels apart, starting 16 pixels in and 27 down. The loop never looks at what the slots hold, and the square it copies is the ordinary chest one. An empty mailbox and an empty chest row are therefore pixel for pixel the same, and only the title can set them apart. The need is a cue in the slots themselves that depends on whether each one is empty.

I could ship a small envelope image, but the screen deliberately gets by without a texture of its own, as its opening comment says, and the request rules out a new file. The fill call that this screen already uses for the grey middle is enough for a 12 by 9 outline: four edges and two diagonals that meet below the top edge to form the flap. I pick an opaque grey, 0xFF737373, meant to be a little darker than the slot square so that it reads as a hint and not as an item.

The next question is which slots get the hint. The simplest way is to reuse the loop index and take the first eight slots of the menu, but that relies on the menu adding mail slots before player slots, which nothing here states. Height is a better test. The lower part of the window, which holds the player inventory, is drawn from 17 + 48, so from y 65. Any menu slot above that line is a mail slot, and any at or below it belongs to the player. I give that 65 a name, INVENTORY_PART_TOP, and use it both for drawing the lower part and for telling the slots apart, so the two uses cannot drift away from each other. The drawn position of the lower part keeps its value.

The hint takes its position from the menu slot too, not from the 16 and 27 in the loop. The opening comment says the drawn squares line up with the coordinates in ApartmentMailboxMenu, so the envelope lands inside its square. The usable inside of a slot is 16 by 16, and an offset of 2 across and 3 down centres a 12 by 9 shape, with one spare pixel row at the bottom.

Take a window whose corner is at 100, 50 and look at the third mail slot. The present loop draws its square at 152, 77 and nothing more, whether or not there is a letter in it. The menu probably places that slot at 53, 28, one pixel inside the square. With the hint, an empty slot gets the same square plus an envelope from 155, 81 to 167, 90. If the slot holds an item, the result is exactly what is drawn today.

A player slot in the same window shows the other branch. One at height 65 or more is skipped before its contents matter, so an empty player inventory gains no envelopes. For a full mailbox the new pass draws nothing at all, and for an empty one it draws eight envelopes.

The hints belong in the background method and not on top of everything, because items, the hover highlight and the tooltip are probably painted after it and should stay above them. The contents are read each time the background is drawn, so no state has to be kept: moving a letter in or out changes the picture with the next frame. The squares are still drawn first, so the envelope sits on top of its own slot.

A test already opens the mailbox and asserts that the current screen is an ApartmentMailboxScreen; the class, its constructor and its registration are not involved, so that keeps holding. Worth pinning down beyond that are the slot cases: an empty mail slot is hinted, an occupied one is not, an empty player slot never is. The opening comment and the one above the background method both list what gets drawn, so they need to mention the envelopes as well.

@@ -2,7 +2,8 @@
  * Registers itself as the screen for the apartment mailbox menu during client setup, and sizes
  * itself to 176 by 161 so its drawn slots line up with the slot coordinates in
  * ApartmentMailboxMenu. The background is drawn in pieces from the vanilla generic_54 chest
- * texture rather than from a texture of its own.
+ * texture rather than from a texture of its own. Mail slots that hold nothing are marked with a
+ * faint envelope, which is drawn with plain fills.
  */
 package com.d3.horrorblocks.apartment;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,8 +43,17 @@
   private static final ResourceLocation CHEST =
       new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
 
+  // Where the player inventory part begins. Menu slots above this line are mail slots.
+  private static final int INVENTORY_PART_TOP = 17 + 48;
+
+  // The envelope shown in an empty mail slot, small enough to sit inside the 16 pixel slot area.
+  private static final int ENVELOPE_WIDTH = 12;
+  private static final int ENVELOPE_HEIGHT = 9;
+  private static final int ENVELOPE_COLOR = 0xFF737373;
+
   // Assembled from slices of the vanilla chest texture: the top edge, a filled middle with its
-  // side borders, the player inventory part, and one slot background per mail slot.
+  // side borders, the player inventory part, and one slot background per mail slot. The envelopes
+  // of the empty mail slots go on top of those slot backgrounds.
   @Override
   protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
     graphics.m_280218_(CHEST, f_97735_, f_97736_, 0, 0, f_97726_, 17);
@@ -52,9 +63,35 @@
     graphics.m_280218_(CHEST, f_97735_ + 169, f_97736_ + 17, 169, 17, 7, 48);
     // The inventory part starts at y 65, the end of the 48 pixel middle, and its 96 rows end at
     // 161, the full image height.
-    graphics.m_280218_(CHEST, f_97735_, f_97736_ + 17 + 48, 0, 126, f_97726_, 96);
+    graphics.m_280218_(CHEST, f_97735_, f_97736_ + INVENTORY_PART_TOP, 0, 126, f_97726_, 96);
     for (int slot = 0; slot < 8; ++slot) {
       graphics.m_280218_(CHEST, f_97735_ + 16 + slot * 18, f_97736_ + 27, 7, 17, 18, 18);
+    }
+    drawEmptySlotHints(graphics);
+  }
+
+  // Marks every empty mail slot. The player's slots are told apart by their height, so the order
+  // in which the menu adds its slots does not matter.
+  private void drawEmptySlotHints(GuiGraphics graphics) {
+    for (Slot slot : f_97732_.f_38839_) {
+      if (slot.f_40221_ < INVENTORY_PART_TOP && !slot.m_6657_()) {
+        // Offsets of 2 and 3 centre the 12 by 9 envelope in the 16 by 16 slot area.
+        drawEnvelope(graphics, f_97735_ + slot.f_40220_ + 2, f_97736_ + slot.f_40221_ + 3);
+      }
+    }
+  }
+
+  private static void drawEnvelope(GuiGraphics graphics, int x, int y) {
+    int right = x + ENVELOPE_WIDTH;
+    int bottom = y + ENVELOPE_HEIGHT;
+    graphics.m_280509_(x, y, right, y + 1, ENVELOPE_COLOR);
+    graphics.m_280509_(x, bottom - 1, right, bottom, ENVELOPE_COLOR);
+    graphics.m_280509_(x, y + 1, x + 1, bottom - 1, ENVELOPE_COLOR);
+    graphics.m_280509_(right - 1, y + 1, right, bottom - 1, ENVELOPE_COLOR);
+    // The flap: one diagonal from each top corner, meeting in the middle.
+    for (int step = 1; step < ENVELOPE_WIDTH / 2; ++step) {
+      graphics.m_280509_(x + step, y + step, x + step + 1, y + step + 1, ENVELOPE_COLOR);
+      graphics.m_280509_(right - step - 1, y + step, right - step, y + step + 1, ENVELOPE_COLOR);
     }
   }
 
